The model keeps a user's subjects only as one raw comma-separated string. Every screen that needs single subjects has to split it on its own. A null value crashes that split, and stray spaces or empty segments such as "Math, Physics,," or " ,Math" turn into blank or padded tags. The model itself should offer the subjects as a clean list, plus a count, a membership check and a joined display form. It should also accept a list back and store it in the same comma-separated shape. The raw string accessors and the stored or mapped data must not change.

Today the class is a plain bean. The subjects live in `smajorname`, commented as 专业, and are reached only through `getSmajorname` and `setSmajorname`, which hand the string through untouched. Nothing in the class knows that the value is a list. The list adapter for this screen shows the consequence: it calls `item.getSmajorname().split(",")` and builds its subject tags from the pieces. Any other screen that wants the subjects probably repeats that parsing in its own way.

That inline split has three weak spots. If the server leaves the field out, `smajorname` is null and the call throws before any tag is drawn. `String.split` keeps leading empty segments and surrounding spaces, so " ,Math" becomes a blank entry followed by "Math", and "Math, Physics" gives " Physics" with a leading space. Trailing empties are dropped by `split`, so "Math,Physics,," gives two pieces. That is close to right, but only by accident of the JDK's rules. Each caller also has to know the separator is a comma.

The fix belongs in the model, because knowing the shape of its own field is its job. I want one place that turns the raw string into clean subjects: split on the separator, trim each piece, and skip blanks, keeping the stored order. A null or blank string should give an empty list, not an exception. Around that I add the small questions a screen actually asks: how many subjects there are, whether there are any, whether a given one is present, and a joined form for display with a delimiter the caller picks.

The opposite direction matters too. A profile edit screen would hold subjects as a list and want to write them back. So the model gets a way to replace the subjects from a list. It trims entries, skips null or blank ones, and joins the rest with the same separator. An entry that itself contains a comma would corrupt the stored string, so I split such an entry into its parts, in order, rather than storing it whole. That keeps a round trip exact: after replacing with a list, reading the list back gives exactly the cleaned subjects.

A null or empty list is the one awkward case. If I stored null, the existing adapter code that calls `split` on `getSmajorname()` would throw. So I store an empty string, which that adapter already copes with as well as it does today. I state this in the method comment so nobody expects null afterwards.

The naming needs care. The comments on `isShow` and `userid` warn that anything mapping by accessor name sees property names derived from the getters and setters. If I added `getMajorList` or `setMajorList`, an accessor-based serializer would probably start writing an extra `majorList` property, or try to read one. That would change what the model looks like on the wire. So the new public methods avoid the bean prefixes: `listMajors`, `countMajors`, `hasMajors`, `containsMajor`, `formatMajors` and `replaceMajors`.

For the same reason I add no instance field. A cached list next to `smajorname` would be a second copy that field-based mapping would probably serialize. It could also drift from the string whenever `setSmajorname` is called. Instead every helper that reads the subjects re-parses `smajorname` on demand. Subject strings are short, so the cost is negligible, and the raw string stays the single source of truth. The separator is a `private static final` constant, and static fields are ignored by the usual field-based mapping.

I leave `getSmajorname` and `setSmajorname` exactly as they are in behaviour, and only document them. The getter returns the raw value, which may be null or contain blank entries. The setter stores it unchanged. The adapter's `split` call, the `isShow`/`setShow` toggling and the id accessors keep compiling and returning the same values. The adapter can switch to `listMajors()` later, but nothing forces it to.

The parsing and joining live in two private static helpers. `appendMajors` adds the cleaned pieces of one raw string to a target list, and `joinMajors` glues a list with a delimiter. `listMajors` is `appendMajors` on `smajorname`. `replaceMajors` runs `appendMajors` on each incoming entry, which handles both trimming and the comma-inside-an-entry case, and then calls `joinMajors` with the separator. `formatMajors` calls `joinMajors` on `listMajors()` with the caller's delimiter. A null delimiter falls back to the separator rather than printing the word null.

`containsMajor` trims its argument before looking it up, since stored subjects are trimmed too. Otherwise " Math" would miss "Math". A null argument answers false instead of throwing. The lookup is exact and case-sensitive, like `List.contains`. I do not want to guess at normalisation rules for subject names.

The list returned by `listMajors` is a fresh `ArrayList`, so a caller may sort or trim it without touching the model. I say so in the comment, because a reader might otherwise expect changes to write back. Duplicates are kept as stored. Removing them would quietly change what `countMajors` reports compared with the raw data.

Two examples. With `smajorname` set to "Math, Physics,," the current inline split yields "Math" and " Physics", the second with a leading space. `listMajors()` yields "Math" and "Physics", `countMajors()` is 2, and `formatMajors(" / ")` is "Math / Physics". With `smajorname` null, the current split throws a NullPointerException. The new list is empty, `hasMajors()` is false and `formatMajors` returns an empty string. Going the other way, `replaceMajors` with "Math", null, " Physics,Chemistry " and "" stores "Math,Physics,Chemistry". Reading the list back gives those three subjects.

A test should pin down several things. Null and blank strings must give an empty list. Leading, inner and trailing empty segments must be dropped, and padding must be trimmed. The original order must be kept. `containsMajor` must work with a padded argument and with null. `replaceMajors` must round-trip, including the comma-inside-an-entry split, and must store an empty string for a null or empty list. It should also check that `getSmajorname` still returns exactly what `setSmajorname` was given, blanks and all, so the raw path is untouched.

Finally, the file's header comment says all members are plain accessors with no logic. That stops being true once the list helpers exist, so I reword it to name the helpers as the one exception. I also give the `smajorname` field a comment saying it is the only stored copy of the subjects.

@@ -1,16 +1,29 @@
 /*
  * Describes one user profile entry: industry, nickname, head image, occupation, major, title,
- * follow and fan counts, a fan-time string, a show flag, and teacher and user ids. All members are
- * plain accessors with no logic.
+ * follow and fan counts, a fan-time string, a show flag, and teacher and user ids. Apart from the
+ * helpers that read and write the comma-separated majors as a list, all members are plain
+ * accessors with no logic.
  */
 package com.core.sxtx.zsw.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAttentionModel {
+
+    /**
+     * Separator between the subjects held in smajorname.
+     */
+    private static final String MAJOR_SEPARATOR = ",";
 
     private String industry;//行业
     private String nickname;//昵称
     private String headimage;//头像
     private String occupation;
+    /**
+     * Subjects as one comma-separated string. The list helpers never keep a second copy, so this
+     * string stays the only value that is stored or mapped.
+     */
     private String smajorname;//专业
     private String title;//职称
 
@@ -122,11 +135,95 @@
         this.title = title;
     }
 
+    /**
+     * Raw comma-separated subjects exactly as stored; may be null or contain blank entries.
+     * Prefer listMajors() when the single subjects are needed.
+     */
     public String getSmajorname() {
         return smajorname;
     }
 
+    /**
+     * Stores the raw comma-separated subjects unchanged.
+     */
     public void setSmajorname(String smajorname) {
         this.smajorname = smajorname;
     }
+
+    /**
+     * Subjects split on the separator, each trimmed, blank entries dropped, in stored order.
+     * Returns a new list, empty when smajorname is null or blank; changing it does not touch this
+     * model. Not named as a getter, so accessor-based mapping sees no extra property.
+     */
+    public List<String> listMajors() {
+        List<String> majors = new ArrayList<String>();
+        appendMajors(majors, smajorname);
+        return majors;
+    }
+
+    public int countMajors() {
+        return listMajors().size();
+    }
+
+    public boolean hasMajors() {
+        return countMajors() > 0;
+    }
+
+    /**
+     * Whether the given subject is among the cleaned subjects; the argument is trimmed first and
+     * null answers false.
+     */
+    public boolean containsMajor(String major) {
+        if (major == null) {
+            return false;
+        }
+        return listMajors().contains(major.trim());
+    }
+
+    /**
+     * Joins the cleaned subjects with the given delimiter for display, or returns an empty string
+     * when there are none. A null delimiter falls back to the separator.
+     */
+    public String formatMajors(String delimiter) {
+        return joinMajors(listMajors(), delimiter == null ? MAJOR_SEPARATOR : delimiter);
+    }
+
+    /**
+     * Stores the given subjects as one comma-separated string. Entries are trimmed, null or blank
+     * entries are skipped, and an entry that itself contains the separator is split into its
+     * parts, so listMajors() afterwards returns exactly the stored subjects. A null or empty list
+     * stores an empty string rather than null.
+     */
+    public void replaceMajors(List<String> majors) {
+        List<String> cleaned = new ArrayList<String>();
+        if (majors != null) {
+            for (String major : majors) {
+                appendMajors(cleaned, major);
+            }
+        }
+        this.smajorname = joinMajors(cleaned, MAJOR_SEPARATOR);
+    }
+
+    private static void appendMajors(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(MAJOR_SEPARATOR)) {
+            String major = part.trim();
+            if (major.length() > 0) {
+                target.add(major);
+            }
+        }
+    }
+
+    private static String joinMajors(List<String> majors, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (String major : majors) {
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(major);
+        }
+        return builder.toString();
+    }
 }
